On the external contacts list, search can only be opened by tapping the search button in the header. Someone using a hardware keyboard, or a device with a search key, has no key that opens it. Please let the search key and Ctrl+F open the same search screen as the button, starting from the organization and the filter state currently in effect. The keys should only do this while the header with the search button is visible; otherwise they should behave as they do today. Tapping the button must keep working and being logged exactly as now.

Today the search screen is started from a single place, the `tv_external_search` branch of `onClick`. That branch logs `contact_exter_list_search_click`, builds an intent for `ExternalSearchActivity` with the organization id, copies scope, followers and labels from `listFragment` when there is one, and starts it. The code is tied to a view click, so a key press has nothing to call. The class does not react to the search key or to Ctrl+F in that code, and whatever happens with them is left to the superclass.

The platform already has a hook for each key. The search key reaches an activity through `onSearchRequested()`, and a Ctrl combination arrives in `onKeyShortcut(int, KeyEvent)`. Overriding these two is enough; I do not need a raw `onKeyDown` handler, which would have to deal with repeats and with keys that focused views want for themselves. Another route is a menu item with an alphabetic shortcut, since the activity already builds an options menu, but that puts a new visible entry in the menu beside whatever the fragment contributes, and nobody is asking for a second search control.

The intent building has to be shared, because the value of the shortcut is that it opens the same search as the button. If the keys passed only the organization id, a user who has narrowed the list would land in a search with a different starting filter. So I move the block as it stands into a private `openSearch()`, and the click branch calls it. The extra names, the fallback of 0L for the organization id and the check on `listFragment` move with it unchanged. Simulating a tap with `performClick()` on the search view would be shorter, but it would also record a click that never happened.

That is why the log call stays in `onClick`. The event name says click, and whoever reads those numbers probably takes them as taps on the button. Key presses therefore open the screen without that event. If keyboard use should be counted later, it deserves its own event name.

The header is not always on screen: the class description says a listener shows or hides it from load and filter results. While it is hidden the button cannot be tapped, so a key that still opened search would offer something the screen is withholding. I put that rule in `isSearchAvailable()`, which compares the visibility of `headerView` with `View.VISIBLE`, and both overrides ask it. When it answers no, each override hands over to its superclass method, so the keys keep their present behaviour.

The Ctrl+F override asks `isSearchAvailable()` directly and does not route through `onSearchRequested()`. The platform's default for that method can return true even when no search of ours opens, and Ctrl+F would then be swallowed with a hidden header. For the modifier I use `hasModifiers(KeyEvent.META_CTRL_ON)`, which wants Ctrl and no other modifier, so Ctrl+Shift+F goes on to the superclass, while Caps Lock makes no difference.

Take an organization id of 42 and a current scope of 2, with the header visible. A tap today starts the search with `display_enterprise_oid` 42 and `external_list_init_scope` 2, and it does the same afterwards, with the log event. Ctrl+F in that state builds no such intent today; with the new override it starts the search with the same 42 and 2, and returns true. With the header gone, Ctrl+F fails the availability check and returns whatever `super.onKeyShortcut` returns, which is also the answer it gives now.

A test should pin the intent produced by all three triggers, including followers and labels, and that only the tap writes the click event. It should also cover the hidden header for both keys, and Ctrl+Shift+F as a combination that opens nothing here. The class description mentions only a search click as the way into the search screen, so it has to name the keys and their condition as well. The one new import is `KeyEvent`.

@@ -2,7 +2,8 @@
  * Hosts the external contacts list fragment under a header bar with search and filter buttons,
  * plus an optional tip banner. onCreate builds the fragment with organization, role and scope
  * arguments, and a listener that shows or hides the header from load and filter results and saves
- * the chosen scope for later launches. A search click carries the fragment's current scope,
+ * the chosen scope for later launches. A search click, or the search key or Ctrl+F while the
+ * header is visible, carries the fragment's current scope,
  * followers and labels into the search screen, while filter clicks and menu events go to the
  * fragment. The banner shows only when an ad tip has arrived, setTipVisible has allowed it and the
  * displayed organization is the user's main one; onDestroy undoes the ad registration.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -251,23 +253,53 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_external_search) {
             ContactLogger.logEvent("contact_exter_list_search_click");
-            Intent intent = new Intent(this, ExternalSearchActivity.class);
-            intent.putExtra("display_enterprise_oid",
-                getIntent().getLongExtra("display_enterprise_oid", 0L));
-            // The current filter state is copied so the search starts with the same scope,
-            // followers and labels; without the fragment, only the organization id is passed.
-            if (listFragment != null) {
-                intent.putExtra("external_list_init_scope", listFragment.currentScope);
-                intent.putExtra("external_list_init_followers", listFragment.currentFollowers);
-                intent.putExtra("external_list_init_labels", listFragment.currentLabels);
-            }
-            startActivity(intent);
+            openSearch();
         } else if (v.getId() == R.id.tv_external_filter) {
             ContactLogger.logEvent("contact_exter_list_filter_click");
             if (this.listFragment != null) {
                 this.listFragment.showFilterPanel();
             }
         }
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        if (isSearchAvailable()) {
+            openSearch();
+            return true;
+        }
+        return super.onSearchRequested();
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only plain Ctrl+F opens the search; other combinations go to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON) && isSearchAvailable()) {
+            openSearch();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * The keys follow the search button: they work only while the header that holds it is visible.
+     */
+    private boolean isSearchAvailable() {
+        return this.headerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch() {
+        Intent intent = new Intent(this, ExternalSearchActivity.class);
+        intent.putExtra("display_enterprise_oid",
+            getIntent().getLongExtra("display_enterprise_oid", 0L));
+        // The current filter state is copied so the search starts with the same scope,
+        // followers and labels; without the fragment, only the organization id is passed.
+        if (listFragment != null) {
+            intent.putExtra("external_list_init_scope", listFragment.currentScope);
+            intent.putExtra("external_list_init_followers", listFragment.currentFollowers);
+            intent.putExtra("external_list_init_labels", listFragment.currentLabels);
+        }
+        startActivity(intent);
     }
 
     @Override
